The refund colour-row adapter only works when it is hosted by the return order detail activity: it casts its context to that activity to read the price and cost switches, so any other screen that reuses it crashes with a ClassCastException on the first bind. It should be reusable. A caller should be able to hand the adapter its own price and cost switches. Without them, the adapter should still take them from the detail activity. In any other host it should hide both price labels instead of crashing. Existing callers must keep today's behaviour.

Today the adapter decides price visibility by casting mContext to FinanceReturnOrderDetailActivity twice inside convert. Once is for isPriceEnabled, around the whole price block. Once is for isCostEnabled, when it picks the visibility of the bracketed tv_pin_price label. The header comment states the consequence openly: any other context throws ClassCastException. So the adapter's one real job, showing a colour row with an optional price and an optional bracketed cost or real order price, is welded to a single screen. The batch label and the value grid do not need the activity at all.

I want the switches to come from an explicit source when a caller has one. I also want the cast to stay as a fallback, so the one known construction site keeps working untouched. The list adapter builds this adapter with the two-argument constructor and adapter_factory_refund_product_child inside the detail screen. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one that accepts a small nested interface with isPriceEnabled and isCostEnabled. Those are the same method names the activity already exposes, so a caller can wire it up with an anonymous class that forwards to whatever it holds.

There is another way the code itself suggests: pass two booleans into the constructor. But the activity's switches are read on every bind today, so a toggle followed by notifyDataSetChanged takes effect. Freezing booleans at construction would lose that. An interface keeps the read live. Making the activity implement the interface would be neater, but that touches another class; an instanceof fallback inside this file achieves the same without that.

The lookup goes into two private helpers, isPriceEnabled and isCostEnabled. They are evaluated at bind time, not in the constructor, because BaseQuickAdapter probably only fills mContext once view holders are created. Each helper first asks the supplied switches. If there are none, it checks mContext instanceof FinanceReturnOrderDetailActivity and only then casts. If neither applies it returns false. That turns the crash into the safe outcome: tv_price and tv_pin_price are both set GONE by the existing else branch, which already exists precisely to reset recycled rows. convert then calls the helpers in place of the two inline casts, and the nesting and the text formatting stay as they are.

Take a row with price 12 and costPrice "12.5" bound in some other activity with no switches supplied. Today the first cast throws and the list never renders. With the new lines, isPriceEnabled returns false, both price labels go GONE, and a batch number "A12" still shows "(A12)" in tv_whole. Now take the same row bound with supplied switches where price is on and cost is off. tv_price shows "12.00", assuming formatTwoDecimals does what its name says. tv_pin_price receives the text "(12.5)" but stays GONE, the same as the detail activity gives today with those switch values.

There are a few edge cases. If supplied switches are present, they win even inside the detail activity; that is the point of passing them. The isCostEnabled helper is only consulted when price is on and a cost or real order price is non-empty, exactly as the cast was, so the order of evaluation does not change. A null data list still goes straight to the superclass as before. The new field is final and nullable, so the two-argument path holds null and falls back cleanly.

The header comment becomes false once the cast is guarded, so it needs rewriting to describe the three sources in order: supplied switches, the host activity, and otherwise hidden labels. The inline comments about the price switch and the bracketed price still hold and stay.

A test should pin down four things. With no switches and a non-detail context, binding does not throw and both price labels are GONE. Supplied switches override the activity. With price on, cost off and a cost price present, tv_pin_price has its text but is GONE. The two-argument constructor under the detail activity matches current output for each of the four switch combinations.

@@ -1,8 +1,8 @@
 /*
  * Binds one colour entry of a return order like the order child adapter, but reads price and cost
- * switches from the host activity to decide which price labels show. mContext must be a
- * FinanceReturnOrderDetailActivity, or the casts throw ClassCastException. The batch label and
- * value grid are bound regardless of the switches.
+ * switches to decide which price labels show. The switches come from a supplied PriceSwitches, or
+ * else from the host FinanceReturnOrderDetailActivity; with neither, both price labels stay hidden.
+ * The batch label and value grid are bound regardless of the switches.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class FinanceRefundChildAdapter extends BaseQuickAdapter<FinanceOrderProductEntity.ColorListBean, BaseViewHolder> {
+  /**
+   * Supplies the price and cost switches that decide which price labels show.
+   */
+  public interface PriceSwitches {
+    boolean isPriceEnabled();
+
+    boolean isCostEnabled();
+  }
+
+  @Nullable
+  private final PriceSwitches mSwitches;
+
   public FinanceRefundChildAdapter(int layoutResId, @Nullable List<FinanceOrderProductEntity.ColorListBean> data) {
+    this(layoutResId, data, null);
+  }
+
+  public FinanceRefundChildAdapter(int layoutResId, @Nullable List<FinanceOrderProductEntity.ColorListBean> data,
+                                   @Nullable PriceSwitches switches) {
     super(layoutResId, data);
+    mSwitches = switches;
   }
 
   @Override
@@ -39,14 +57,14 @@
     helper.setText(R.id.tv_price, NumberUtils.formatTwoDecimals(item.getPrice()));
     // With the price switch off, both the price and the bracketed price are hidden whatever the
     // cost switch says.
-    if (((FinanceReturnOrderDetailActivity) mContext).isPriceEnabled()) {
+    if (isPriceEnabled()) {
       helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
       if(TextUtils.isEmpty(item.getCostPrice())&&TextUtils.isEmpty(item.getRealOrderPrice())){
         helper.getView(R.id.tv_pin_price).setVisibility(View.GONE);
       }else {
         // The bracketed price needs the price switch on, the cost switch on and a non-empty cost
         // or real order price; the text is set even when the cost switch hides it.
-        helper.getView(R.id.tv_pin_price).setVisibility(((FinanceReturnOrderDetailActivity) mContext).isCostEnabled() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_pin_price).setVisibility(isCostEnabled() ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_pin_price, String.format("(%s)",
                 TextUtils.isEmpty(item.getCostPrice()) ? item.getRealOrderPrice() : item.getCostPrice()));
       }
@@ -65,4 +83,22 @@
       helper.setGone(R.id.tv_whole, false);
     }
   }
+
+  // Supplied switches win; otherwise the host detail activity decides, and any other host hides
+  // the price labels instead of failing the cast.
+  private boolean isPriceEnabled() {
+    if (mSwitches != null) {
+      return mSwitches.isPriceEnabled();
+    }
+    return mContext instanceof FinanceReturnOrderDetailActivity
+            && ((FinanceReturnOrderDetailActivity) mContext).isPriceEnabled();
+  }
+
+  private boolean isCostEnabled() {
+    if (mSwitches != null) {
+      return mSwitches.isCostEnabled();
+    }
+    return mContext instanceof FinanceReturnOrderDetailActivity
+            && ((FinanceReturnOrderDetailActivity) mContext).isCostEnabled();
+  }
 }
